The row for interactive notifications only knows the type "short_video". A message of any other type opens the plaza page, reads as a like on a post when it brings no text, and gets the same like as its summary. The app therefore cannot introduce another kind of interaction, such as a comment, without misdescribing it. Let whoever registers the provider say, for further types, which page a tap opens, which line stands in for missing text, and what the summary reads. Creating the provider as today must still work, and rows must look and route as they do now.

The provider makes the same decision three times. The tap listener compares the message's type with "short_video" to pick a route, the row text makes the comparison again to pick a line when the message has no text, and getSummarySpannable makes it once more for the summary. Each is a two-way choice, and the second branch catches everything else: null, an empty string, and any type that does not exist yet.

That second branch is not neutral. It opens "ui/mine/target_plaza", shows "你的动态很赞" and summarises as "你的动态很赞~", all of which say that someone liked a post. For a missing type that is a reasonable guess. For a type that means something else it is a wrong statement to the user, and the code that registers the provider has no means to correct it.

Take a message with type "comment", an empty text and targetId "u42". Today the row reads "你的动态很赞", the summary reads "你的动态很赞~", and a tap goes to "ui/mine/target_plaza" with targetId "u42". Nothing tells the user that a comment arrived. If the sender fills in the text, the row is right, but the summary still claims a like because it never looks at the text.

What I want is for the three answers belonging to one type to travel together and to be suppliable from outside. So I give the provider an optional constructor argument, extraTypes, a map from the exact type value to a small value class, TypePresentation, holding path, fallbackText and summary. The two existing cases become two instances of that same class, and one private lookup, presentationFor, replaces the three comparisons.

The most obvious alternative is another branch for each new type in each of the three places. That works for one type, but it repeats the weakness: three places to keep in step, and a change to this class for every kind of interaction. A subclass overriding the binding and the summary would also be possible in principle, but the class is final as declared, and a subclass would have to repeat the image and text handling merely to alter three strings.

I also consider letting the caller pass a tap callback instead of a path. It is more flexible, but it covers only one of the three decisions, and it hands the caller the job of reaching a router that this class already has injected. A plain path fits what the listener does now: both routes receive the same single parameter, targetId, so only the path really differs between types.

The existing construction has to keep working. ImSupportImpl registers the provider with InteractiveReceiveMessageProvider() and no arguments, so extraTypes defaults to an empty map. With every constructor parameter defaulted, Kotlin on the JVM also emits a parameterless constructor, so a Java caller, should there be one, is served as well. The generated members injector only sets the two injected properties on an instance it is given, so it is not concerned.

The order of the lookup matters. A null or empty type goes straight to the default, before the map is consulted, because such a message carries no type that anybody could have registered on purpose. Next comes the map, then the built-in "short_video", then the default. Putting the map ahead of the built-in case means that an entry for "short_video" replaces its presentation. I find that more useful than silently ignoring the entry, and the constructor's documentation says so.

Matching stays exact and case sensitive, as the present equality test is. A type of "Short_Video" falls to the default today and continues to do so unless it is registered under that spelling. I do not want to normalise values, since that would change which page some existing messages open.

With an entry for "comment" whose path is "ui/mine/comments", whose fallback text is "评论了你的动态" and whose summary is "你收到一条新评论", the earlier message shows "评论了你的动态", summarises as "你收到一条新评论" and opens "ui/mine/comments" with targetId "u42". The path here is only an example; whether a given page exists is for the caller to know, since the router receives whatever string it is handed. Without that entry, all three results are what they are today.

For "short_video" with a null text, the row still reads "点赞了你的视频秀，你的视频秀很赞", the tap still opens "ui/personal/detail", and the summary is still "你的视频秀很赞~ ", including its trailing space. I copy the strings exactly, because tidying that space would be a visible change nobody asks for. A non-empty text from the message continues to win over any fallback, registered or not.

One timing detail shifts. The listener now reads the type when the tap happens, whereas I resolve the presentation once while binding and let the listener capture it. The text is chosen during the same bind, so the page and the line always agree. It would only differ if a message's type changed after binding without the row being bound again, which is probably not something this app does. Because the listener is replaced on each bind, a recycled row captures the presentation of the message it currently shows.

Several comments need to follow. The one in the listener lists the two routes as the full set, the one above the row text speaks of one line for "short_video" and another for every other type, and the summary's documentation says the same. All three would be false once a caller registers something, so I reword them. The statement that the summary depends on type and never on the message text remains true, and I keep it.

A test should pin down the default construction first: "short_video", null, an empty string and an unknown type each give their present summary. Then, with one registered type, the summary, the fallback line and the route should all come from the entry, while an unregistered type still gets the default. Two more cases are worth having: an entry for "short_video" overrides the built-in one, and an entry under an empty key is never used. The summary cases are the cheapest to write, though Spannable probably calls for an Android-aware test environment.

@@ -5,6 +5,10 @@
  * bindMessageContentViewHolder fills in the image and text and sets up the tap. bindViewHolder
  * fills the injected fields after the base binding, so they stay unset until the first row is
  * bound.
+ *
+ * The page a tap opens, the line shown when a message has no text, and the summary all follow from
+ * the message's type. "short_video" and a default for every other type are built in, and the
+ * extraTypes constructor parameter adds further types.
  */
 package com.pridedex.lili.im.provider
 
@@ -33,7 +37,15 @@
 import io.rong.imlib.model.MessageContent
 import javax.inject.Inject
 
-class InteractiveReceiveMessageProvider : BaseMessageItemProvider<InteractiveReceiveMessageNotify>() {
+/**
+ * @param extraTypes presentations for interactive types beyond the built-in ones, keyed by the
+ * exact value of the message's type. An entry for "short_video" replaces the built-in one. A type
+ * that is neither registered here nor built in gets the default presentation, and so does a null
+ * or empty type, whatever the map holds.
+ */
+class InteractiveReceiveMessageProvider(
+    private val extraTypes: Map<String, TypePresentation> = emptyMap()
+) : BaseMessageItemProvider<InteractiveReceiveMessageNotify>() {
 
     /**
      * This is read only inside the row's click listener, so it must be injected by bindViewHolder
@@ -66,23 +78,17 @@
         val tvMessage = holder.getView<TextView>(R.id.tv_message)
         holder.getView<TextView>(R.id.tv_view)
 
+        // Settled once per bind, so the tap and the text of a row always follow the same type.
+        val presentation = presentationFor(interactiveMessageNotify.type)
+
         // The whole container is the tap target, and the listener is set again on each bind. A
         // recycled row therefore always routes with the targetId of the message it currently
         // shows.
         holder.getView<LinearLayout>(R.id.ll_container).setOnClickListener {
-            // The route depends only on type. For example, type "short_video" opens
-            // "ui/personal/detail", while null or any other type opens "ui/mine/target_plaza".
-            // Both routes pass the conversation's targetId.
-            if (interactiveMessageNotify.type == "short_video"){
-                routeManager.routeToPath(holder.context, "ui/personal/detail",
-                    mapOf("targetId" to uiMessage.targetId)
-                )
-            }else{
-                routeManager.routeToPath(holder.context, "ui/mine/target_plaza",
-                    mapOf("targetId" to uiMessage.targetId)
-                )
-            }
-
+            // The route depends only on type, and every route passes the conversation's targetId.
+            routeManager.routeToPath(holder.context, presentation.path,
+                mapOf("targetId" to uiMessage.targetId)
+            )
         }
 
         // The image is loaded only when imgUri is non-empty; otherwise a recycled row drops the image
@@ -92,16 +98,12 @@
         } else {
             Glide.with(holder.context).clear(ivDynamic)
         }
-        // A non-empty text from the message is shown as is. If the text is null or empty, a fixed
-        // Chinese line is shown instead: one for "short_video" and another for every other type.
+        // A non-empty text from the message is shown as is. If the text is null or empty, the fixed
+        // line that belongs to the message's type is shown instead.
         val message = if (!interactiveMessageNotify.text.isNullOrEmpty()){
             interactiveMessageNotify.text
         }else{
-            if (!interactiveMessageNotify.type.isNullOrEmpty() && interactiveMessageNotify.type == "short_video"){
-                "点赞了你的视频秀，你的视频秀很赞"
-            }else{
-                "你的动态很赞"
-            }
+            presentation.fallbackText
         }
 
         tvMessage.text = message
@@ -122,21 +124,27 @@
     }
 
     /**
-     * The summary depends only on type, never on the message text. "short_video" gets one fixed
-     * line, and every other or missing type gets the other.
+     * The summary depends only on type, never on the message text. Each registered or built-in type
+     * has one fixed line, and every other or missing type gets the default line.
      */
     override fun getSummarySpannable(context: Context, interactiveMessageNotify: InteractiveReceiveMessageNotify): Spannable {
-        return SpannableString(
-            if (!interactiveMessageNotify.type.isNullOrEmpty() && interactiveMessageNotify.type == "short_video"){
-                "你的视频秀很赞~ "
-            }else{
-                "你的动态很赞~"
-            }
-        )
+        return SpannableString(presentationFor(interactiveMessageNotify.type).summary)
     }
 
     override fun onItemClick(holder: ViewHolder, interactiveMessageNotify: InteractiveReceiveMessageNotify, uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
         return false
+    }
+
+    /**
+     * Registered types come before the built-in one, so a caller can replace "short_video" too. A
+     * null or empty type is never looked up in extraTypes.
+     */
+    private fun presentationFor(type: String?): TypePresentation {
+        if (type == null || type.isEmpty()){
+            return DEFAULT_PRESENTATION
+        }
+        val builtIn = if (type == TYPE_SHORT_VIDEO) SHORT_VIDEO_PRESENTATION else DEFAULT_PRESENTATION
+        return extraTypes[type] ?: builtIn
     }
 
 
@@ -149,4 +157,34 @@
         return messageContent is InteractiveReceiveMessageNotify
     }
 
+    /**
+     * How the messages of one interactive type are presented.
+     *
+     * @property path the route a tap on the row opens; it is passed the conversation's targetId
+     * @property fallbackText the line the row shows when the message's own text is null or empty
+     * @property summary the fixed line used as the message's summary
+     */
+    class TypePresentation(
+        val path: String,
+        val fallbackText: String,
+        val summary: String
+    )
+
+    private companion object {
+        const val TYPE_SHORT_VIDEO = "short_video"
+
+        val SHORT_VIDEO_PRESENTATION = TypePresentation(
+            path = "ui/personal/detail",
+            fallbackText = "点赞了你的视频秀，你的视频秀很赞",
+            summary = "你的视频秀很赞~ "
+        )
+
+        // Used for a null or empty type and for every type that nobody has registered.
+        val DEFAULT_PRESENTATION = TypePresentation(
+            path = "ui/mine/target_plaza",
+            fallbackText = "你的动态很赞",
+            summary = "你的动态很赞~"
+        )
+    }
+
 }
